Binding a view whose root is not a RelativeLayout fails on a bare cast after every child lookup succeeds. The resulting error does not say which binding or layout expected the RelativeLayout. The failure should name the expected layout and the root type actually found, as missing-view errors already do.

The bind method looks up back, imageView, mainlys and nativeads in turn and throws a NullPointerException naming the first missing id. If all four are found, it passes `(RelativeLayout) rootView` straight into the constructor. If a caller hands in a view of another type, for example a FrameLayout that happens to contain the same ids, the cast throws a plain ClassCastException. That message comes from the runtime and only names the two classes. It says nothing about which binding or layout was involved. That is inconsistent with the careful reporting the method already does for missing children, and it is one way bind can fail without saying why.

I want to keep the exception type a ClassCastException, because that is what a wrong root produces today. Anyone catching it keeps working, and only the message becomes informative. I considered moving the type check to the very top of bind. I keep it where the cast is instead, just after the four lookups. That way a root that both has the wrong type and lacks a child still reports the missing id with the same NullPointerException as now, and the order described in the header comment stays true. The message uses getResources().getResourceName on R.layout.ff__activity_image_s, the same call the error path already makes for ids, plus the root's class name.

Take a FrameLayout root containing all four ids. Today the result is a runtime cast failure naming only FrameLayout and RelativeLayout. After the change, the message is "Root view of ImageSliderBinding must be a RelativeLayout from <package>:layout/ff__activity_image_s, found: android.widget.FrameLayout". A RelativeLayout root with all four children is constructed exactly as before. The same holds for a root missing imageView, which still ends in id/imageView.

The header comment says the instance is simply built with the root cast, so it needs to describe the new check. A test should bind a non-RelativeLayout root holding all four children and assert a ClassCastException whose message contains both the layout name and the actual class. A second test should confirm that a wrong-typed root missing a child still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the image slider layout to typed fields. Its RelativeLayout root holds a back button, the
  * main image view, a main container and an ad container. bind checks back, imageView, mainlys and
  * nativeads in that order, and the first one absent stops the lookups and is named in the thrown
- * NullPointerException. Otherwise the instance is built with the root cast to RelativeLayout.
+ * NullPointerException. Otherwise the root must be a RelativeLayout: if it is not, a
+ * ClassCastException naming the layout and the root's actual class is thrown; if it is, the
+ * instance is built with the root cast to RelativeLayout.
  */
 package app.binding;
 
@@ -101,6 +103,16 @@
         break missingId;
       }
 
+      // Checked only after the lookups, so a missing child is still reported first. The cast
+      // below would otherwise fail without saying which layout expected a RelativeLayout root.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.ff__activity_image_s);
+        throw new ClassCastException(
+            "Root view of ImageSliderBinding must be a RelativeLayout from ".concat(layoutName)
+                .concat(", found: ").concat(rootView.getClass().getName()));
+      }
+
       return new ImageSliderBinding((RelativeLayout) rootView, back, imageView, mainLayout,
           nativeAds);
     }
